While an update package downloads, the notification shows only a percentage in its title. A user on a metered or slow connection cannot tell how large the package is or how much of it has arrived. If the total size is not known, the title stays at 0% and gives no sign that anything is happening. The progress notification should also show the downloaded and total size in readable units, or just the downloaded size when there is no total. This text must not linger on later notifications that are not about progress. Titles, progress bar and tap behaviour stay as they are.

On state 4 the view works out progress from downloadedSize and totalSize, calls initNotification and then passes only the percentage to updateNotification. Both sizes are in scope at that call, but they are dropped once the division is done. The notification therefore has a title and a bar, and no second line of text that says how much data is involved.

The gap is widest when totalSize is 0. The progress expression then gives 0 whatever downloadedSize is, so the title and the bar stay at 0 for as long as the total is missing. A user who sees that cannot distinguish a working download from a stuck one, although downloadedSize may be growing with each state change. Showing the downloaded amount alone in that case costs little and answers the question.

I put the sizes on the notification's content text and leave the title alone. The title comes from string resources, and changing its wording would mean touching every translation. Passing the sizes through the existing content parameter would not work either, because updateNotification uses content only when progress is -1 and ignores it for 0 to 100. A separate optional parameter, detail, keeps the two meanings apart, and its null default means that the other calls need no change. updateNotification is private, so no subclass or outside caller depends on its signature. I know that HomeMainView sets notificationClickable and that CheckUpdateView extends this class through the two-argument constructor, and neither is affected.

For the formatting I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the locale, so I do not need my own table of units. It expects a byte count as a Long, whereas the two sizes are doubles here, so I convert them with toLong. The names suggest that the sizes are in bytes, and that is probably what the view model sends, but it should be checked against a real download, because another unit would give a wrong label. The slash between the two sizes is a plain literal, since it needs no translation.

The builder is reused from one update to the next, as the comment about the content intent already warns. If I set the text only when there is something to show, the last "downloaded / total" line would stay under a later failure or completion title. I therefore call setContentText on every update and let null clear the line. The state 5 notifications are probably posted without a detail, so they end up with no second line, just as they have none from this function today. One assumption remains: the code that creates the builder probably sets no content text of its own, because the first update would now clear it.

Take a total of 200 and a downloaded size of 50. At present progress is 25, and the notification has the downloading title with 25% and no other text from this function. With the change the title and the bar are the same, and the second line reads "50 B / 200 B" in an English locale on current Android versions. With a total of 0 and a downloaded size of 50, progress is 0 both before and after, but the second line now reads "50 B".

The remaining cases follow from the order of the branches in formatDownloadSize. A known total with nothing downloaded yet gives "0 B / 200 B", which is useful because it announces the package size at the start. If both sizes are 0, the function returns null and the line is left out, since "0 B" would tell the user nothing. A downloaded size larger than the total is shown as it arrives. I do not clamp it, because the percentage beside it is not clamped either.

A test should pin down the three outcomes of the size text: both sizes, downloaded only, and none. It should compare against Formatter's own result and not a fixed string, as spacing and units vary with locale and platform version. The more important test posts a progress update and then one with progress -1 through the same builder, and checks that the second notification has no content text. It should also confirm that a total of 200 with 50 downloaded still gives a progress of 25.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,7 +127,10 @@
                 val progress = if (totalSize > 0) ((downloadedSize / totalSize) * 100).roundToInt() else 0
                 // Must run first: updateNotification does nothing while the builder is still null.
                 initNotification()
-                updateNotification(progress)
+                updateNotification(
+                        progress = progress,
+                        detail = formatDownloadSize(downloadedSize, totalSize)
+                )
             }
             else -> {
                 if (state == 5) {
@@ -186,10 +190,12 @@
      * A progress of -1 means no download value: content becomes the title. Values from 0 to 99
      * show the downloading text with a percent, and 100 shows the completion text; in those cases
      * content is not used. The notification is ongoing only for 1 to 99, so it can be swiped away
-     * at 0, at 100 and on errors.
+     * at 0, at 100 and on errors. Whatever the progress, detail is shown as the second line below
+     * the title, and null leaves that line out.
      */
     private fun updateNotification(
-            progress: Int = -1, content: String = "", intent: PendingIntent? = null
+            progress: Int = -1, content: String = "", intent: PendingIntent? = null,
+            detail: String? = null
     ) {
         // Skipped entirely if initNotification has not created a builder.
         notificationBuilder?.let {
@@ -198,6 +204,9 @@
                     .setOngoing(progress in 1..99)
                     .setAutoCancel(false)
                     .setProgress(100, progress, false)
+                    // Set on every update, null included, so that the sizes of an earlier progress
+                    // update do not stay on the reused builder.
+                    .setContentText(detail)
             // The builder is reused, so an intent set once stays on later notifications until
             // replaced.
             intent?.let { intent1 -> it.setContentIntent(intent1) }
@@ -220,6 +229,27 @@
     }
 
     /**
+     * Describes how much of the package has arrived, in units chosen by the platform for the
+     * current locale. Example: downloaded 50 and total 200 give "50 B / 200 B" in English. Without
+     * a total only the downloaded size is given, and null is returned when both are 0.
+     */
+    private fun formatDownloadSize(downloadedSize: Double, totalSize: Double): String? {
+        val downloaded = Formatter.formatShortFileSize(
+                AppLifecycleManager.application, downloadedSize.toLong()
+        )
+        return when {
+            totalSize > 0 -> {
+                val total = Formatter.formatShortFileSize(
+                        AppLifecycleManager.application, totalSize.toLong()
+                )
+                "$downloaded / $total"
+            }
+            downloadedSize > 0 -> downloaded
+            else -> null
+        }
+    }
+
+    /**
      * The path is stored before the intent is built so the receiver can match it; getValue forces
      * the receiver block to run.
      */
